The PIO tests lean almost entirely on one shape of read: every read uses the all-pins mask, and the simulated device always answers with the same pin states. A facility that sent a fixed mask, or handed a second read the answer to the first, would still pass. Writes are only exercised inside the concurrent test, where nothing checks that a write request was sent or that a write survives an interrupt. Please add cases for these gaps: the mask a read sends, successive reads with different answers, and a write interrupted while it waits.

The test class drives PIO through a fake OutgoingMessageReceiver that drops every outgoing request into a queue, and plays the device by feeding answers back through receiveIncomingMessage. The answer helper builds the device's reply from the request's first byte: a read (first byte 0) gets "01a5", anything else gets "03". So every read in the class is answered with the same pin pattern, A5.

That single fixed answer is the main weakness. The readPinsWaitsOnThroughAnInterrupt test checks the request bytes (hex "00ff") and that the result equals A5. But once a facility has received one read answer of a5, a faulty one that kept returning that stored result would pass every later read. Nothing here reads twice and expects two different results. Also, the only request content ever asserted is "00ff", which is what the all-pins mask ALL gives. A facility that ignored its mask argument and always sent ff would go unnoticed.

Writes are the other gap. writePins shows up only in concurrentReadAndWriteEachGetTheirOwnResponse. There the test drains whatever requests exist and answers them all, so the content of the write request is never checked. It is also never interrupted. The interrupt test exists for reads only, even though a write caller waits for its "03" answer in the same way and is just as exposed to an interrupt.

To vary the device's answer I add a second answer helper that takes the read pins as a hex string and returns "01" followed by those pins for a read, "03" otherwise. The existing one-argument helper keeps its meaning by passing "a5", so every existing call still sends the same bytes as today. I also update the helper's comment so it no longer claims the pins are always a5. I considered a mutable field holding the pins the device reports. An explicit argument keeps each test's answer visible at the point where the answer is sent, and it does not spread state between tests.

For the successive-reads case I pick values that do not depend on how PIO maps bits to pin positions. A5 happens to be a bit palindrome (1010 0101), so it reads the same whichever way the bits are taken. For the second answer I use ff and 00 together with ALL and a new all-false constant NONE. These map the same way in either order too. One caller thread runs two readPins(ALL) calls back to back and returns both arrays. The device answers the first request with "01ff" and the second with "0100". The test expects ALL and then NONE. Today no test can tell these apart. With a stale result the second array would be ALL instead of NONE, and the assertion fails. I also assert that the second request is "00ff", so the second read really sent its own request.

Timing needs care. The interrupt test waits with awaitWaiting(caller) before it answers, while the listener test answers right after taking the request. I do not want to rely on PIO tolerating an answer that arrives between sending the request and starting to wait, so the new tests call awaitWaiting on the caller before each answer. awaitWaiting also returns once the thread has terminated, so a caller that fails early does not hang the test. The 10000 ms timeout catches the rest, and reads.get() brings up any exception.

For the mask, a read with mask A5 must send "00a5". Again the palindrome makes this hold for either bit order. The answer is the usual "01a5", and I only call read.get() without checking the array. What a masked read returns for pins outside the mask is not something these tests fix today, and I do not want to invent that rule.

The write interrupt case mirrors the read one. It starts writePins(ALL, A5) on its own thread, takes the request, and checks that its first byte is 2, the write request code named in the class comment. I do not check the rest of the write request, because its layout is not stated anywhere in this class. Then the test waits until the caller blocks, interrupts it, waits again (awaitWaiting loops while the interrupt flag is still set), sends the "03" answer and calls write.get(). If the write gave up on the interrupt, get() would throw an ExecutionException. If it never returned, the timeout would fail the test. The byte check uses assertEquals(2, request.getData()[0]). With an int and a byte, overload resolution picks the long/long form, so the comparison is numeric. That needs a new static import of assertEquals next to assertArrayEquals.

I also thought about writes made from the alert listener, next to the existing listener read test. pinChanged calls readPins without any checked exception in sight. I cannot confirm the same of writePins, which so far is only called inside a Callable, so I leave that case out rather than risk a test that does not compile.

Nothing existing changes behaviour. The one-argument helper sends the same bytes as before, the constants ALL and A5 stay, and the three current tests keep their assertions. The new tests go near the ones they mirror: the mask test after the listener read test, the successive reads after the concurrent test, and the write interrupt at the end after the read interrupt test.

Worked through with values: a read with mask A5 should send 00 a5. With the device answering 01 a5, the call completes. Two reads with mask ALL send 00 ff twice. They are answered 01 ff and then 01 00, and should return eight trues and then eight falses. A write interrupted while waiting, then answered 03, should complete normally.

@@ -2,6 +2,7 @@
 
 import static net.syralia.edp.MessageQueue.hex;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 
     private static final boolean[] ALL = {true, true, true, true, true, true, true, true};
     private static final boolean[] A5 = {true, false, true, false, false, true, false, true};
+    private static final boolean[] NONE = {false, false, false, false, false, false, false, false};
 
     /** The requests the facility sends to the device. */
     private final BlockingQueue requests = new LinkedBlockingQueue();
@@ -38,7 +40,12 @@
 
     /** The device's answer to a request: the pins read are a5, a write is done. */
     private static Message answer(Message request) {
-        return new MessageImpl(hex(request.getData()[0] == 0 ? "01a5" : "03"));
+        return answer(request, "a5");
+    }
+
+    /** The device's answer to a request: the pins read are those given in hex, a write is done. */
+    private static Message answer(Message request, String pins) {
+        return new MessageImpl(hex(request.getData()[0] == 0 ? "01" + pins : "03"));
     }
 
     /** Runs a call on a thread of its own, as a user of the facility does. */
@@ -72,6 +79,17 @@
     }
 
     @Test(timeout = 10000)
+    public void readPinsSendsTheMaskItIsGiven() throws Exception {
+        FutureTask<boolean[]> read = new FutureTask<>(() -> pio.readPins(A5));
+        Thread caller = start(read);
+        Message request = (Message) requests.take();
+        assertArrayEquals(hex("00a5"), request.getData());
+        awaitWaiting(caller);
+        pio.receiveIncomingMessage(answer(request));
+        read.get();
+    }
+
+    @Test(timeout = 10000)
     public void concurrentReadAndWriteEachGetTheirOwnResponse() throws Exception {
         FutureTask<boolean[]> read = new FutureTask<>(() -> pio.readPins(ALL));
         FutureTask<Object> write = new FutureTask<>(() -> { pio.writePins(ALL, A5); return null; });
@@ -92,6 +110,23 @@
     }
 
     @Test(timeout = 10000)
+    public void successiveReadsEachGetTheirOwnAnswer() throws Exception {
+        FutureTask<boolean[][]> reads = new FutureTask<>(
+            () -> new boolean[][] {pio.readPins(ALL), pio.readPins(ALL)});
+        Thread caller = start(reads);
+        Message first = (Message) requests.take();
+        awaitWaiting(caller);
+        pio.receiveIncomingMessage(answer(first, "ff"));
+        Message second = (Message) requests.take();
+        assertArrayEquals(hex("00ff"), second.getData());
+        awaitWaiting(caller);
+        pio.receiveIncomingMessage(answer(second, "00"));
+        boolean[][] pins = reads.get();
+        assertArrayEquals(ALL, pins[0]);
+        assertArrayEquals(NONE, pins[1]);
+    }
+
+    @Test(timeout = 10000)
     public void readPinsWaitsOnThroughAnInterrupt() throws Exception {
         FutureTask<boolean[]> read = new FutureTask<>(() -> pio.readPins(ALL));
         Thread caller = start(read);
@@ -103,4 +138,17 @@
         pio.receiveIncomingMessage(answer(request));
         assertArrayEquals(A5, read.get());
     }
+
+    @Test(timeout = 10000)
+    public void writePinsWaitsOnThroughAnInterrupt() throws Exception {
+        FutureTask<Object> write = new FutureTask<>(() -> { pio.writePins(ALL, A5); return null; });
+        Thread caller = start(write);
+        Message request = (Message) requests.take();
+        assertEquals(2, request.getData()[0]);
+        awaitWaiting(caller);
+        caller.interrupt();
+        awaitWaiting(caller);
+        pio.receiveIncomingMessage(answer(request));
+        write.get();
+    }
 }
